The activation tests each send activateAllKeys and hand-write the same wait for the key to activate. The second activation in the grant-or-deny test only sleeps a fixed 300 ms and never checks that the key activated again. I want one shared wait, used everywhere.

Two tests start an activation and wait for the key in almost the same way. In activateAllKeysAnswersWhenAReaderGrantsOrDeniesAccess, the first activation sends activateAllKeys, idles Dart, polls key.isActivated() up to 300 times at 10 ms, and asserts the key is activated. deActivateAllKeysAnswers does the same without the idle. The second, denied activation in the first test does neither. It calls Thread.sleep(300) and hopes the key is active by the time the project-99 reader appears. That pause is a guess. If activation takes longer, the reader meets an inactive key and the test fails for the wrong reason. If activation is quick, the test waits longer than it needs to.

I want a private helper next to the tests that use it. It sends activateAllKeys through dart.messenger.send, idles Dart, polls for up to 3 s until the key is activated, asserts that it is, and returns the pending reply. The test can then assert that the reply has not been answered and present a reader to it. I could have factored out only the polling loop. Bundling the send and the assertion is better, though, because every use here does all three together, and two of the three uses then need the reply.

Edge cases. The helper asserts activation before the caller checks granted.answered(), so those two assertions swap order, and both are still made. deActivateAllKeysAnswers now also idles Dart after the send. That only lets Dart process the message sooner. The denied activation gains an assertion that the key activated again after the grant deactivated it. That makes the test stricter, not looser. The comment about giving the second activation time goes, because the helper's wait replaces the fixed pause. The comment on the reply staying pending moves onto the helper.

Consider the second activation when the key becomes active after 40 ms. Today the test still sleeps the full 300 ms before presenting Reader(7, 99). With the helper it polls about four times, returns after roughly 40 ms, and presents the reader to a key it has confirmed is active. If activation took 500 ms, today the reader would arrive too early. With the helper it arrives after the key is ready.

@@ -151,25 +151,30 @@
         assertEquals("success 3", call("getVirtualKeyCount", null));
     }
 
+    /**
+     * Sends activateAllKeys without waiting, so the reply stays pending until a reader answers,
+     * then waits up to 3 s for the key to activate and checks that it did.
+     */
+    private DartExecutor.Reply activateAndWait(NeonFile key) throws InterruptedException {
+        DartExecutor.Reply reply = dart.messenger.send(CHANNEL, "activateAllKeys", null);
+        Dart.idle();
+        for (int i = 0; i < 300 && !key.isActivated(); i++) Thread.sleep(10);
+        assertTrue(key.isActivated());
+        return reply;
+    }
+
     @Test
     public void activateAllKeysAnswersWhenAReaderGrantsOrDeniesAccess() throws InterruptedException {
         NeonFile key = startRegisteredWithKey();
-        // Sent without waiting: the reply stays pending until a reader answers.
-        DartExecutor.Reply granted = dart.messenger.send(CHANNEL, "activateAllKeys", null);
-        Dart.idle();
-        // Waits up to 3 s for the key to activate.
-        for (int i = 0; i < 300 && !key.isActivated(); i++) Thread.sleep(10);
+        DartExecutor.Reply granted = activateAndWait(key);
         assertFalse(granted.answered());
-        assertTrue(key.isActivated());
         // A reader of project 42, the key's project, grants access over BLE, which answers the
         // pending call true and deactivates the key.
         new Reader(7, 42).present(sdk(), RfInterface.BLE);
         assertEquals("success true", await(granted));
         assertFalse(key.isActivated());
 
-        DartExecutor.Reply denied = dart.messenger.send(CHANNEL, "activateAllKeys", null);
-        // Gives the second activation time to take effect before the reader appears.
-        Thread.sleep(300);
+        DartExecutor.Reply denied = activateAndWait(key);
         new Reader(7, 99).present(sdk(), RfInterface.BLE);
         // A reader of project 99 finds no key; the error's message is empty, hence the two spaces
         // before null.
@@ -202,9 +207,7 @@
     @Test
     public void deActivateAllKeysAnswers() throws InterruptedException {
         NeonFile key = startRegisteredWithKey();
-        dart.messenger.send(CHANNEL, "activateAllKeys", null);
-        for (int i = 0; i < 300 && !key.isActivated(); i++) Thread.sleep(10);
-        assertTrue(key.isActivated());
+        activateAndWait(key);
         // Deactivation answers synchronously and leaves the key inactive.
         assertEquals("success true", call("deActivateAllKeys", null));
         assertFalse(key.isActivated());
